Overscroll does not handle a change of direction properly. When overscroll is held on one side and more is added with the opposite sign, the animator grows the pull instead of easing it and flips it to the other side, so the content jumps across the edge. Adding a zero amount makes a held pull read as nothing. Opposite overscroll should first use up what is held, in the same measure it was added, and only the excess should build up on the other side. A zero amount should leave the position alone. Same-direction adds and removeOverscroll must give the results they give today.

The spring stores only how far it is stretched, and the side lives separately in mSign. addOverscroll treats these two as unrelated: it takes the absolute value of diff, overwrites mSign with the sign of that same diff, and adds the absolute amount to whatever stretch is there. That is right as long as every add points the same way. Once the direction changes while something is held, the old stretch is silently reassigned to the new side and made larger, although the user has just pulled against it.

Concrete numbers show how bad it is. The shown value is half the square root of the stretch. Adding 4 gives a stretch of 4 and an overscroll of 1. Adding -1 next gives a stretch of 5 with a negative sign, so the overscroll goes from 1 to about -1.118. A small reversal moves the content by more than twice its held distance. What I want there is a stretch of 3 still on the positive side, which shows as about 0.866.

The zero case comes from the same assignment. Math.signum of 0 is 0, and the existing comment admits that getOverscroll then returns 0 until the next nonzero add. The stretch itself is untouched, so the pull vanishes for a moment and then comes back. A zero amount carries no direction, so it has no business changing the side. It should still count as overscroll being fed in, which means mIsStopped keeps being set to false as it is now.

The rule I settle on is that the side may only change when the spring holds nothing. An add that agrees with the held side, or that arrives when there is no positive stretch, keeps the present arithmetic exactly: current stretch plus the absolute amount. An add against the held side subtracts from the stretch. If something remains or the result is exactly zero, that is the new stretch and the side stays. If the subtraction goes below zero, the shortfall becomes the stretch on the new side.

There is a tempting shortcut, which is to send opposing adds through removeOverscroll. I decide against it because that method subtracts in overscroll units, while adds accumulate in stretch units. With a stretch of 4, removing 1 takes the shown value from 1 to 0 and empties the spring, whereas an add of -1 should undo only the effect of an earlier add of 1. Giving stretch back one for one means that 4 followed by -4 lands at rest, and 4 followed by -1 equals a single add of 3. removeOverscroll would also drop whatever exceeds the held amount, because it clamps at 0, and that excess is precisely what has to appear on the other side.

Another option is to put a signed stretch into the spring and drop mSign. That clashes with checkStretch, which treats a stretch of zero or below as finished and calls reset, so every pull to the negative side would be ended at the first spring-back step. Keeping a non-negative pull in the spring and the side beside it leaves that end condition alone and confines the new behaviour to adding.

Crossing over deserves care. With 1 held, adding -3 today gives a stretch of 4 and an overscroll of -1; under the new rule it gives a stretch of 2 on the negative side, about -0.707. On the way the spring passes through empty, and the class already has an answer for an emptied spring, namely reset, which re-applies the constants. I call it before setting the new side and stretch, so the order is safe whether or not the spring's set call touches the stretch. It probably also clears leftover motion when a spring-back is caught midway, but that still has to be checked in the physics library, and nothing here relies on it.

reset also marks the animator stopped, which would be wrong in the middle of a drag. addOverscroll therefore sets mIsStopped to false as its last action in every case, including an exact cancellation where the stretch ends at 0. That matches the meaning of the flag today, where any add keeps the animator running until it is told to stop. The header says that reaching zero stops the animator, so it needs a sentence on this exception, and the comment in removeOverscroll should say how its units differ from those of an opposing add.

For callers the surface is unchanged. ScrollUiBase creates the animator with the no-argument constructor, and that keeps compiling. The visible differences are limited to opposing adds and zero adds. A caller that already turns reversals into removeOverscroll calls probably sees a difference only when one drag overshoots the held amount or a zero slips in, and in both situations the new result is the one it would expect.

Tests should pin the values after each sequence: 4 then -1 reads about 0.866, 1 then -3 reads about -0.707, and 4 then -4 reads zero while isActive remains true. They should mirror the first two with signs swapped, since the comparison multiplies mSign by diff. A zero add after 4 must still read 1, and two adds of 2 must read 1 as they do now. One more case should add 4, cancel it with -4, then add -4 and expect -1, which proves that an emptied spring accepts either side.

@@ -5,6 +5,13 @@
  * the stretch directly. Only after stopOverscroll does update step the spring back, at four times
  * real time. When the stretch reaches zero or below, reset marks the animator stopped and
  * re-applies the spring constants.
+ *
+ * The spring only holds how far it is stretched; the side is kept next to it in mSign. An add
+ * towards the held side stretches the spring further. An add towards the other side first gives
+ * back held stretch, one for one, and only the excess builds up on the other side. For example,
+ * adding 4 and then -1 leaves a stretch of 3 on the positive side, shown as 0.5 * sqrt(3), and
+ * adding 1 and then -3 leaves a stretch of 2 on the negative side. An add never leaves the
+ * animator stopped, not even when it brings the stretch to exactly zero.
  */
 package com.sonyericsson.album.scenic.component.scroll;
 
@@ -12,7 +19,8 @@
 
 /**
  * Animator is implemented as a spring: adding overscrolls stretches the spring and reducing does
- * the opposite (and over reducing stops the spring).
+ * the opposite (and over reducing stops the spring). Overscroll added against the held direction
+ * relaxes the spring before it stretches it the other way.
  */
 public class OverscrollAnimatorSpring implements OverscrollAnimator {
 
@@ -23,16 +31,18 @@
     private static final float MAX_DT = 0.5f;
 
     private final Spring mSpring = new Spring(STIFFNESS, DAMPING);
+    // Side of the overscroll, 1 or -1. Changes only when the spring holds no stretch.
     private float mSign = 1.0f;
     private boolean mIsStopped;
 
     @Override
     public void addOverscroll(float diff) {
-        final float positive = Math.abs(diff);
-        // The sign comes from the latest diff only; a diff of 0 makes the sign 0, so getOverscroll
-        // returns 0 until the next nonzero add.
-        mSign = Math.signum(diff);
-        mSpring.setStretch(mSpring.getStretch() + positive);
+        if (isAgainstHeldSide(diff)) {
+            pullBack(diff);
+        } else {
+            pullOut(diff);
+        }
+        // Overscroll is being fed in, so this holds even if the spring was just emptied.
         mIsStopped = false;
     }
 
@@ -40,8 +50,9 @@
     public void removeOverscroll(float diff) {
         final float positive = Math.abs(diff);
         float currentValue = getOverscrollValueFromStretch(mSpring.getStretch());
-        // Subtracts in overscroll units, not stretch units, and clamps at 0 so the stretch cannot
-        // turn negative here.
+        // Subtracts in overscroll units, unlike an add against the held side, which gives back
+        // stretch units. Clamps at 0 so the stretch cannot turn negative here; any excess is
+        // dropped and never crosses to the other side.
         float newValue = Math.max(0.0f, currentValue - positive);
         float newStretch = getStretchFromOverscrollValue(newValue);
         mSpring.setStretch(newStretch);
@@ -74,6 +85,36 @@
         }
     }
 
+    private boolean isAgainstHeldSide(float diff) {
+        return mSpring.getStretch() > 0.0f && mSign * diff < 0.0f;
+    }
+
+    /**
+     * Stretches the spring further on the side diff points to.
+     */
+    private void pullOut(float diff) {
+        // A diff of 0 has no direction, so the current side is kept.
+        if (diff != 0.0f) {
+            mSign = Math.signum(diff);
+        }
+        mSpring.setStretch(mSpring.getStretch() + Math.abs(diff));
+    }
+
+    /**
+     * Gives back held stretch and moves any excess over to the side diff points to.
+     */
+    private void pullBack(float diff) {
+        final float remaining = mSpring.getStretch() - Math.abs(diff);
+        if (remaining >= 0.0f) {
+            mSpring.setStretch(remaining);
+        } else {
+            // The spring passes through empty, so the other side starts from a reset spring.
+            reset();
+            mSign = Math.signum(diff);
+            mSpring.setStretch(-remaining);
+        }
+    }
+
     private void checkStretch() {
         if (mSpring.getStretch() <= 0.0f) {
             reset();
